The index bar beside our lists can only ever show the fixed letters A to Z. Lists often hold entries that start with a digit or a symbol, and those usually go under a "#" group, but the bar cannot offer such an entry. A screen also cannot trim the bar to the letters that actually have entries. Callers should be able to give the bar their own set of index labels. The default should stay A to Z, so screens that set nothing look and behave exactly as they do today.

Today the view keeps its labels in a private static array, LETTERS, holding the 26 capitals. Everything reads from it. onDraw divides the height by LETTERS.length to get each band and draws LETTERS[i] in band i. onTouchEvent maps the touch Y to an index with the same length, checks it against the range, and hands LETTERS[index] to the listener. Because the array is static and final, no caller has any way to put a "#" entry on top or to show fewer letters. That is the whole gap.

The fix that follows from the code is to make the labels per instance. I will rename the static array to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every place that now reads LETTERS will read letters instead. A public setter, setLetters(String[]), lets a screen replace the set. The band arithmetic already uses the array's length instead of a hard-coded 26, so the drawing and hit-testing follow whatever length the set has without further changes.

I considered a constructor argument or an XML attribute. The view is built from a layout through the (Context, AttributeSet) constructor, probably in the brand-choosing screen, so a constructor argument would not be reachable from there. A styleable attribute would need a new resource declaration outside this class. A setter works with the existing inflation path. It is also the same pattern the class already uses for its listener.

The setter has a few edge cases. A null or empty array would leave nothing to draw. An empty one would also make the band height infinite in onDraw. I will treat both as "restore A to Z" rather than let the bar go blank. I will store a clone of the array, so a caller who later mutates its own array cannot change what the bar shows behind its back. Any current highlight has to be cleared: choose may hold an index that does not exist in a shorter set, and onDraw would then highlight nothing, or the wrong entry in a different set. So the setter sets choose to -1 and calls invalidate so the new labels appear at once. No relayout is needed, because the view's size does not depend on its labels.

One behavioural detail follows from clearing choose. If a screen swaps the set in the middle of a drag, the next ACTION_MOVE sees index != choose and fires the listener again, even if the finger stays in the same band. I think that is correct, because the label under that band may now be different.

The comments need mending where they describe the fixed set. The header says the view draws "the 26 letters". The note on choose says it indexes LETTERS. The onTouchEvent comment says a point below the view gives "26 or more". These will refer to the current set instead. The worked example for 520 px and 20 px bands stays true for the default set, so I will keep it and say that it describes A to Z. The Chinese class Javadoc still describes the default correctly, so I leave it alone.

Here is an example under the current lines. On a 540 px tall bar, a touch at y 45 gives (int)(45 / 540 * 26) = (int)2.166 = 2, and the listener receives "C". Under the new lines with no setter call, letters is DEFAULT_LETTERS, the same computation runs, and it still gives "C". Now suppose a screen passes 27 labels with "#" first. The same touch gives (int)(45 / 540 * 27) = (int)2.25 = 2, and the listener receives "B", because "#" now occupies band 0. A touch at y 10 gives index 0, and the listener receives "#", which today cannot happen at all.

Callers are unaffected unless they opt in. The activity implements onTouchingLetterChanged and registers itself with setOnTouchingLetterChangedListener. Neither signature changes. The activity never calls the new setter, so it keeps receiving single capitals A to Z exactly as before. The listener interface is untouched. Adding a method to it would break every implementer.

A test should pin down four things. First, the default set still maps y 45 on a 540 px view to "C". Second, after setLetters with a "#"-prefixed set, y 10 reports "#" and y 45 reports "B". Third, setLetters(null) and setLetters(new String[0]) both bring back the A to Z mapping. Fourth, mutating the caller's array after the call does not change the label reported. It should also check that choose is -1 after the setter, so no stale highlight survives a change of set.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal bands down the view and turns a press or drag into a letter,
+ * Draws its index labels (A-Z unless setLetters gives others) in equal bands down the view and
+ * turns a press or drag into a label,
  * calling the listener only when the band under the finger changes. The chosen band is kept in
  * choose, which onDraw reads, and lifting or cancelling the touch clears it.
  */
@@ -18,12 +19,17 @@
  */
 public class MyLetterListView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The labels drawn from top to bottom; A-Z until setLetters replaces them.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no letter is touched; any other value is an index into LETTERS.
+     * -1 means no letter is touched; any other value is an index into letters.
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,34 +44,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example to put "#" ahead of A-Z for names that
+     * do not start with a letter. Null or an empty array restores A-Z. Any highlight is cleared,
+     * since its index may not exist in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.WHITE : Color.DKGRAY);
             // Taking away the ascent, which is negative, and the descent centres the glyph's
             // height inside its band.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps Y to a band: with height 520 each letter gets 20 px, so y 45 gives index 2, C. A
-        // point a little above the top truncates to 0, while one further above gives a negative
-        // index and one below gives 26 or more, and the range check drops both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps Y to a band: with the default A-Z and height 520 each letter gets 20 px, so y 45
+        // gives index 2, C. A point a little above the top truncates to 0, while one further above
+        // gives a negative index and one below gives letters.length or more, and the range check
+        // drops both.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x40000000);
                 // Skipping an unchanged index stops the listener from firing on every move within
                 // one letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
